The user profile keeps the avatar width and height and the order, coupon and liked-product counts as strings, while the blue box count is an int. Every screen that needs one of these as a number has to parse it itself and decide what to do when the value is missing or malformed. The profile is often filled with nulls, and a stray parse would throw. The profile should offer these values as plain numbers too, with a missing or unreadable value counting as zero. The existing string accessors and the stored data must stay exactly as they are.

The class holds the signed-in user's profile as flat fields with one getter and one setter each. Two field comments already point at the awkward part. The avatar width and height are strings that "need parsing before use as numbers". The three counts, omSaleOrderCount, crmCouponCount and crmUserLikeMallProductCount, are strings, while blueBoxNum is the one int. A reader is told to read each field by its own type, but nothing here helps with that reading.

The cause is plain. These values arrive from the server and go into the local database as text, so the bean keeps them as text. The JSON parser builds the object by hand and sometimes sets the avatar width and URL to null outright. The DAO writes avatar_width, avatar_height and omSaleOrderCount straight into content values as strings. Any screen that wants to size an image or compare a count has to call Integer.parseInt on a value that may be null, blank or padded. Each of those cases throws, so each caller needs its own guard, and the guards will drift apart.

What I want is a numeric view next to each of these string fields, kept in this class because the class owns the fields and knows which ones are numbers in disguise. There will be getAvatarWidthValue and getAvatarHeightValue for the avatar size. There will be getOmSaleOrderCountValue, getCrmCouponCountValue and getCrmUserLikeMallProductCountValue for the counts. Each returns an int and treats anything unreadable as 0. That matches how blueBoxNum already behaves, since its comment says it stays 0 when never set, so the numeric view of every count starts from the same baseline.

I am not changing the field types or the existing getters. The DAO reads and writes strings through getAvatar_width, getOmSaleOrderCount and the rest. The user screen builds labels like "现金券 " plus getCrmCouponCount(). The comment screen passes getAvatar_url() on. Switching the fields to int would change what those lines get and would ripple into the stored columns, which saved data depends on. The new accessors sit beside the old ones and change nothing about them.

For the same reason I keep the new names in camel case rather than copying the underscore style of getAvatar_width. The bean appears to be filled by hand through its setters rather than by a reflective mapper, so pairing these read-only getters with no setters probably breaks nothing. That is still worth checking if a serializer ever walks the getters. The names end in Value so they cannot collide with the existing property names.

All five accessors share one private static helper, parseNumber. It returns 0 for null. It trims the input and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. I check emptiness with length() rather than comparing to any literal, and I catch only NumberFormatException, which is the one thing parseInt throws for bad text. The helper is private so the class does not grow a general parsing utility that other code starts to depend on.

Some cases need deciding. A decimal such as "12.5" is not a whole number, and parseInt rejects it, so it gives 0. I document that rather than round, because a count with a fraction means the data is wrong, not that it should be rounded. A value too large for an int also fails parseInt and gives 0. A negative value such as "-3" parses as -3. I leave it that way because clamping would hide a server fault behind a plausible number, and the string getter would then disagree with the numeric one in a way that is hard to trace.

Examples under the present lines: with avatar_width set to "640", getAvatar_width() returns "640", and a caller that wants the number must parse it itself. After the JSON parser calls setAvatar_width(null), a bare Integer.parseInt on the getter's result throws NumberFormatException. Under the new lines, getAvatar_width() still returns "640" or null as before. getAvatarWidthValue() returns 640 for "640", 480 for " 480 ", and 0 for null. For crmCouponCount set to "abc", getCrmCouponCount() still returns "abc" for the label, while getCrmCouponCountValue() returns 0.

The two field comments need mending, because after this change they would be incomplete or misleading. The avatar comment should still say the size is stored as strings, and should also say that the Value accessors give the parsed numbers. The count comment should keep the warning that blueBoxNum is an int and the others are strings, and should also point at the int views so a reader is not sent off to write a parser. The blueBoxNum comment stays true, since it is still the only numeric field, so I leave it alone.

Placement follows the file's own habit of keeping a field's accessors together. The two avatar size accessors go straight after setAvatar_height, so the width and height getters sit as a pair. Each count accessor goes straight after its own setter. The helper goes at the end of the class, after setCurrentMallBlueBox, where it does not split any getter and setter pair. Nothing else in the class needs to change, and no import is needed because Integer and NumberFormatException live in java.lang.

A unit test should pin down the whole contract of the numeric views on a fresh UserInfo. Every Value accessor returns 0 when its field was never set. "640" gives 640, and " 480 " with spaces gives 480. An empty string and a string of spaces give 0. "12.5", "abc" and a value past Integer.MAX_VALUE each give 0, and "-3" gives -3. The test should also assert that the string getters return exactly what was set, including the padded and malformed inputs, so the numeric view is shown never to rewrite the stored text.

Callers do not have to adopt the new accessors at once. The user screen could later show counts that it has validated, and whatever draws the avatar could size it without its own try block. Moving those callers over is separate work. This change only makes the safe numeric reading available in the one place that defines these fields, and leaves every current getter, setter and stored value as it is.

@@ -17,7 +17,8 @@
 	String birthday;
 	/**
 	 * Avatar size and URL are flat fields rather than a nested object, and width and height are
-	 * strings that need parsing before use as numbers.
+	 * stored as strings. Use getAvatarWidthValue and getAvatarHeightValue to read them as numbers;
+	 * a missing or unreadable size reads as 0.
 	 */
 	String avatar_width;
 	String avatar_height;
@@ -25,6 +26,7 @@
 	String baseGender;
 	/**
 	 * These three counts are strings, while blueBoxNum below is an int; read each by its own type.
+	 * Each count also has a Value accessor returning an int, with 0 for a missing or unreadable count.
 	 */
 	String omSaleOrderCount;
 	String crmCouponCount;
@@ -89,6 +91,18 @@
 	public void setAvatar_height(String avatar_height) {
 		this.avatar_height = avatar_height;
 	}
+	/**
+	 * 头像宽度（数值），缺失或无法解析时为 0
+	 */
+	public int getAvatarWidthValue() {
+		return parseNumber(avatar_width);
+	}
+	/**
+	 * 头像高度（数值），缺失或无法解析时为 0
+	 */
+	public int getAvatarHeightValue() {
+		return parseNumber(avatar_height);
+	}
 	public String getAvatar_url() {
 		return avatar_url;
 	}
@@ -107,17 +121,35 @@
 	public void setOmSaleOrderCount(String omSaleOrderCount) {
 		this.omSaleOrderCount = omSaleOrderCount;
 	}
+	/**
+	 * 订单数（数值），缺失或无法解析时为 0
+	 */
+	public int getOmSaleOrderCountValue() {
+		return parseNumber(omSaleOrderCount);
+	}
 	public String getCrmCouponCount() {
 		return crmCouponCount;
 	}
 	public void setCrmCouponCount(String crmCouponCount) {
 		this.crmCouponCount = crmCouponCount;
 	}
+	/**
+	 * 现金券数（数值），缺失或无法解析时为 0
+	 */
+	public int getCrmCouponCountValue() {
+		return parseNumber(crmCouponCount);
+	}
 	public String getCrmUserLikeMallProductCount() {
 		return crmUserLikeMallProductCount;
 	}
 	public void setCrmUserLikeMallProductCount(String crmUserLikeMallProductCount) {
 		this.crmUserLikeMallProductCount = crmUserLikeMallProductCount;
+	}
+	/**
+	 * 收藏数（数值），缺失或无法解析时为 0
+	 */
+	public int getCrmUserLikeMallProductCountValue() {
+		return parseNumber(crmUserLikeMallProductCount);
 	}
 	public int getBlueBoxNum() {
 		return blueBoxNum;
@@ -131,4 +163,22 @@
 	public void setCurrentMallBlueBox(String currentMallBlueBox) {
 		this.currentMallBlueBox = currentMallBlueBox;
 	}
+	/**
+	 * Parses a whole number stored as a string. Surrounding spaces are ignored; null, blank,
+	 * decimal, out-of-range or otherwise unreadable values give 0.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
